The request for rating the app gives the user only two outcomes: it is shown when the guessed-question threshold is reached, or it is switched off for good. There is no way to say "not now". A player who is busy but willing to rate later has to either keep dismissing it or turn it off forever. We want a "remind me later" option that keeps the request away for a few days and stops coming back after a few postponements. The shared settings for this option need to be defined alongside the existing rating-request settings.

This interface holds every tunable number and every shared-preference key the activities read. Most of them get them by implementing it, and a few use the qualified form, as with IConst.DB_NAME and IConst.RIGHT_ANSWER. The rating request is described by two entries. NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_TO_SHOW_REQUEST_FOR_RATING_APP is 25, and its one-line comment says that is when the window with the request appears. USER_DO_NOT_SHOW_AGAIN_REQUEST_FOR_RATING_APP is the preference key that silences it. Nothing else about the request is stored, so the only states are "may be shown" and "never again".

That is the gap. A postponement needs two pieces of persistent state: when the user postponed, and how often they have done so. It also needs two tunables: how long a postponement lasts, and how many postponements are allowed before the request gives up. None of these exist, and because every screen shares this interface for such values, this is where they belong. Defining them here first lets the dialog code in the activities, probably MainMenuActivity or GuessImageByLetterActivity, pick them up without literals of its own.

I measure the delay in days rather than in more guessed questions. The guessed-question count is already what triggers the request. Postponing "by another 25 questions" would depend on how that count is kept, and I would still have to check that. A player who plays in short bursts would also see the request again within one sitting. A wall-clock delay is independent of pace. So the new tunables are NUMBER_OF_DAYS_TO_POSTPONE_REQUEST_FOR_RATING_APP set to 3 and MAX_NUMBER_OF_POSTPONES_OF_REQUEST_FOR_RATING_APP set to 3. They sit directly under the threshold so the three rating numbers read together. I also turn the threshold's line comment into a javadoc that names the two answers the user now has. After the change that comment would otherwise be incomplete.

For the stored moment I choose System.currentTimeMillis() saved as a long. The existing USER_DATE_OF_LAST_GAME_START also holds a date, but its format is not spelled out in this interface, so I do not reuse it. The new key's javadoc states plainly what it holds. To compare such a moment with "now" the code needs the length of a day, so ONE_DAY_IN_MILLISECONDS is defined as 24L * 60 * 60 * 1000. The L matters: it forces long arithmetic, whereas the int product 86,400,000 only fits by luck and would overflow as soon as someone multiplies it by a day count of 25 or more in int. For example, a postponement saved at moment T with the default of 3 days keeps the request hidden until now reaches T + 3 * 86,400,000, which is T + 259,200,000 milliseconds.

The two new preference keys follow the existing naming pattern, a "unitedstates" prefix followed by the lower-cased name. They are USER_DATE_OF_POSTPONED_REQUEST_FOR_RATING_APP and USER_NUMBER_OF_POSTPONES_OF_REQUEST_FOR_RATING_APP, and I place them directly after USER_DO_NOT_SHOW_AGAIN_REQUEST_FOR_RATING_APP. The block's comment warns that renaming any key orphans saved values. Since these keys are new, nothing saved depends on them yet, and from now on that warning covers them too. None of the existing key strings change, so the coin balance, the language and the current "do not show again" flag keep reading what devices already hold.

Defaults matter because a fresh install, or an install upgraded from today's build, has neither key. START_COINS_BALANCE is documented as doubling as the default for a missing balance key, and I follow that habit with DEFAULT_DATE_OF_POSTPONED_REQUEST_FOR_RATING_APP set to 0L. With 0 as the saved moment, any real current time is already more than three days past it, so a user who never postponed is treated exactly as today: the request shows at the threshold. The count simply reads as zero when missing, and the key's javadoc says so. A separate int constant for that would add nothing.

The priority between the two mechanisms has to be explicit, or the dialog code could reasonably read it either way. I give USER_DO_NOT_SHOW_AGAIN_REQUEST_FOR_RATING_APP a javadoc saying that when it is true the request never appears, whatever the postponement state holds. The max-postpones constant says that a request postponed that many times is treated as if the user had chosen not to see it again. This closes the loop so the request cannot return indefinitely.

Callers are unaffected. Every current entry keeps its name, type and value, so ChooseMainGameModeActivity, QuestionListActivity and the others that implement the interface compile and behave as before. SettingsFragment's use of IConst.DB_NAME is untouched. Because implementing classes inherit the new names, I still have to check that none of them already declares a field such as ONE_DAY_IN_MILLISECONDS. Such a field would quietly hide the interface constant rather than fail to compile.

A test around the future dialog logic should pin down four things. First, a missing date key reads as 0 and allows the request at 25 guessed questions. Second, a postponement saved at T blocks the request at T + 259,199,999 and allows it at T + 259,200,000. Third, a count of 3 behaves like the do-not-show-again flag. Fourth, that flag set to true wins even when the postponement has expired. A check that ONE_DAY_IN_MILLISECONDS equals 86,400,000 and that multiplying it by a large day count stays positive guards the long arithmetic.

@@ -32,8 +32,32 @@
     //Number of guessed questions in the main game mode after which we show ad. (e.g. 5 means each 5 guessed questions)
     int NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_TO_SHOW_INTERSTITIAL_AD = 8;
 
-    //Number of guessed questions in the main game mode after which we show user a window with request for rating our app
+    /**
+     * Number of guessed questions in the main game mode after which we show user a window with
+     * request for rating our app. The user can refuse it for good (see
+     * USER_DO_NOT_SHOW_AGAIN_REQUEST_FOR_RATING_APP) or postpone it for a while.
+     */
     int NUMBER_OF_GUESSED_QUESTIONS_IN_MAIN_GAME_MODE_TO_SHOW_REQUEST_FOR_RATING_APP = 25;
+
+    /**
+     * After the user postpones the request for rating our app, it is not shown again until this
+     * many days have passed since the moment of postponing, even if the guessed questions
+     * threshold above is reached again.
+     */
+    int NUMBER_OF_DAYS_TO_POSTPONE_REQUEST_FOR_RATING_APP = 3;
+
+    /**
+     * Once the request for rating our app has been postponed this many times, it is treated as if
+     * the user had chosen not to see it again, so it cannot come back forever.
+     */
+    int MAX_NUMBER_OF_POSTPONES_OF_REQUEST_FOR_RATING_APP = 3;
+
+    /**
+     * Length of one day in milliseconds, for comparing a saved postponing moment with
+     * System.currentTimeMillis(). Kept as long so multiplying it by a number of days cannot
+     * overflow.
+     */
+    long ONE_DAY_IN_MILLISECONDS = 24L * 60 * 60 * 1000;
 
     int NUMBER_OF_COINS_FOR_RIGHT_ANSWER = 10;
     int NUMBER_OF_COINS_FOR_WATCHING_ADS_VIDEO = 50;
@@ -51,7 +75,23 @@
     String APP_SHARED_PREFERENCES_NAME = "unitedstatessharedpreferences";
     String USER_DATE_OF_LAST_GAME_START = "unitedstatesuserdateoflastgamestart";
     String USER_WAS_OFFER_FOR_RATE_APP_IN_GOOGLE_PLAY_SHOW = "unitedstatesserwasofferforrateappingoogleplayshow";
+    /**
+     * When true, the request for rating our app is never shown again, whatever the postponing
+     * state below says.
+     */
     String USER_DO_NOT_SHOW_AGAIN_REQUEST_FOR_RATING_APP = "unitedstatesuserdonotshowagainrequestforratingapp";
+    /**
+     * Moment (System.currentTimeMillis(), stored as long) at which the user last postponed the
+     * request for rating our app. Read it with DEFAULT_DATE_OF_POSTPONED_REQUEST_FOR_RATING_APP
+     * as the default, so a user who never postponed gets the request at the usual threshold.
+     */
+    String USER_DATE_OF_POSTPONED_REQUEST_FOR_RATING_APP = "unitedstatesuserdateofpostponedrequestforratingapp";
+    long DEFAULT_DATE_OF_POSTPONED_REQUEST_FOR_RATING_APP = 0L;
+    /**
+     * How many times the user has postponed the request for rating our app. A missing key means
+     * zero.
+     */
+    String USER_NUMBER_OF_POSTPONES_OF_REQUEST_FOR_RATING_APP = "unitedstatesusernumberofpostponesofrequestforratingapp";
     String USER_COINS_BALANCE = "unitedstatesusercurrentcoinsbalance";
     String USER_CURRENT_GAME_LANGUAGE = "unitedstatesusercurrentgamelanguage";
 
